The single-fix location request in LocationUtil is hard to follow and easy to break. The network and GPS branches each repeat the same steps: check a permission, report "no location permission" and stop, then register the listener. The provider-specific bits are buried inside that copy. Any change to how a request is made has to be made twice and kept in step. Please reshape it into one clear path: choose a provider, check that provider's permission rule, register once. Callers must see exactly the same messages, the same provider preference and the same permission rules as today.

Today getCurrentLocation mixes three decisions in one if / else-if / else chain. The network branch checks that either ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION is granted. If not, it calls onFail("no location permission") and returns. Otherwise it calls requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, mListener). The GPS branch does the same dance with a fine-only check and GPS_PROVIDER. The else branch reports "no location provider enabled". Which provider to use, which permission that provider needs, and how to register are tangled together, and the failure-and-return block is written out twice.

There is a smaller awkwardness in the same place. The MyLocationListener is built near the top, before anything is known. On every failure path it is simply thrown away. The network check also uses the fully qualified android.location.LocationManager.NETWORK_PROVIDER, while the GPS check uses the imported name. Nothing breaks because of this, but it is the kind of drift that comes from copying one branch into another.

I want the method to read in the order the header comment already describes it. First pick the network provider if it is enabled, otherwise GPS, otherwise nothing. Then check the permission that matches the chosen provider. Then build the listener and register it once with the chosen provider name. requestLocationUpdates takes the provider as a string, so one call with a variable covers both cases.

For the first step I plan a small private static helper, chooseProvider. It returns NETWORK_PROVIDER when that provider is enabled, GPS_PROVIDER when only GPS is enabled, and null when neither is. Testing network first keeps the existing rule that an enabled network provider wins even when GPS is also on. I move that comment, and the two Chinese markers, next to the tests they describe. A null result leads to the same "no location provider enabled" failure as the old else branch, and the comment about no listener being left behind stays with it.

For the second step I plan a helper, hasPermissionFor(context, provider), plus a one-line isGranted wrapper around ActivityCompat.checkSelfPermission. For GPS it returns only the fine result. For anything else, which here means network, it returns fine, or coarse if fine is missing. This keeps the old short-circuit order, where coarse is consulted only when fine is not granted. I considered one shared check that accepts fine or coarse for both providers. That would change behaviour, because today a caller holding only coarse permission gets onFail when only GPS is enabled. The per-provider rule has to survive intact.

The order of the checks matters for which message a caller sees. The old code decides the provider first and checks permission only inside the chosen branch. So with no provider enabled, the reply is "no location provider enabled" even when no permission is held. The new flow keeps that order: provider null is handled before any permission check. A request with network enabled and no permission still gets "no location permission", even if GPS is also enabled. The old code never fell through to GPS in that case, and chooseProvider never looks at GPS once network is enabled.

Take an example with network enabled and only coarse permission granted. Under the present lines, the fine check is true, the coarse check is false, their conjunction is false, and the request goes to NETWORK_PROVIDER. Under the new lines, chooseProvider returns NETWORK_PROVIDER and hasPermissionFor evaluates false || true. The listener is created and registered with NETWORK_PROVIDER.

Now take network disabled, GPS enabled, and again only coarse permission. Today the GPS branch sees fine not granted and calls onFail("no location permission"). With the new lines, chooseProvider returns GPS_PROVIDER, hasPermissionFor returns the fine result, which is false, and the same message is reported before any listener exists.

One side effect of moving the check into a helper is Android lint. Its MissingPermission check probably looks for a checkSelfPermission call guarding requestLocationUpdates inside the same method. Once the guard lives in hasPermissionFor, lint would likely flag the call even though it is guarded. I plan to annotate getCurrentLocation with @SuppressLint("MissingPermission"), which needs an import of android.annotation.SuppressLint. The guard still runs on every path that reaches requestLocationUpdates, so the suppression records something true rather than hiding a gap. If a permission is revoked between the check and the call, the platform still throws SecurityException, exactly as before.

I leave the Criteria, setPowerRequirement and getBestProvider lines where they are. They sit before the new provider choice and do not affect it. I also leave MyLocationListener untouched. It still delivers the first non-null location, removes itself, and ignores status and provider callbacks. Creating it only after both checks pass means the failure paths no longer allocate a listener they never use. That is not observable from outside. The header comment stays accurate, and I add a sentence saying the provider choice and the per-provider permission rule each live in one place, so both providers share one request path.

Callers keep the same contract. The ticket upload activity passes itself and an anonymous LocationCallBack. It still gets either one synchronous onFail with one of the two existing message texts, or a registered listener that later calls onSuccess once. The method signature and the LocationCallBack interface do not change.

A test should fix the decision table with a mocked LocationManager and permission results. Network enabled with only coarse permission registers with NETWORK_PROVIDER. Network enabled with no permission fails with "no location permission", even when GPS is enabled. Network disabled and GPS enabled with only coarse permission fails with the same text. The same case with fine permission registers with GPS_PROVIDER. Both providers disabled fail with "no location provider enabled", even when no permission is held. On every failure path, requestLocationUpdates must never be called.

@@ -4,11 +4,13 @@
  * zero time and distance thresholds. The listener hands the first non-null Location to the
  * caller's LocationCallBack and then unregisters itself, so each successful request produces one
  * onSuccess. Permission and provider problems are reported synchronously through onFail, before
- * any listener is registered.
+ * any listener is registered. The provider choice and the per-provider permission rule are each kept
+ * in one place, so both providers share a single request path.
  */
 package com.solrenix.lib.lib_base;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.Criteria;
@@ -22,38 +24,56 @@
 public class LocationUtil {
 
     // 获取当前位置
+    // The permission check lives in hasPermissionFor and always runs before requestLocationUpdates.
+    @SuppressLint("MissingPermission")
     public static void getCurrentLocation(Context context, final LocationCallBack locationCallBack) {
         // A null callback makes the call a no-op, so a listener is never registered without
         // someone to receive the result.
         if (locationCallBack == null) return;
         LocationManager mLocationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        MyLocationListener mListener = new MyLocationListener(mLocationManager, locationCallBack);
         Criteria criteria = new Criteria();
         criteria.setPowerRequirement(Criteria.POWER_LOW);
         String bestProvider = mLocationManager.getBestProvider(criteria, true);
-        // Network is tried first; GPS is used only when network is disabled, so an enabled network
-        // provider wins even when GPS is also on.
-        if (mLocationManager.isProviderEnabled(android.location.LocationManager.NETWORK_PROVIDER)) {// 先根据网络定位
-            // Either fine or coarse permission is enough for the network provider; lacking both
-            // reports onFail and registers nothing.
-            if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                locationCallBack.onFail("no location permission");
-                return;
-            }
-            mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, mListener);
-        } else if (mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {// 再根据常用gps定位
-            // GPS needs fine permission specifically; holding only coarse permission ends in
-            // onFail.
-            if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                locationCallBack.onFail("no location permission");
-                return;
-            }
-            mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, mListener);
-        } else {
+        String provider = chooseProvider(mLocationManager);
+        if (provider == null) {
             // With neither provider enabled, failure is reported immediately and no listener is
             // left behind.
             locationCallBack.onFail("no location provider enabled");
+            return;
         }
+        // A missing permission is likewise reported before any listener exists.
+        if (!hasPermissionFor(context, provider)) {
+            locationCallBack.onFail("no location permission");
+            return;
+        }
+        MyLocationListener mListener = new MyLocationListener(mLocationManager, locationCallBack);
+        mLocationManager.requestLocationUpdates(provider, 0, 0, mListener);
+    }
+
+    // Network is tried first; GPS is used only when network is disabled, so an enabled network
+    // provider wins even when GPS is also on. Returns null when neither provider is enabled.
+    private static String chooseProvider(LocationManager locationManager) {
+        if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {// 先根据网络定位
+            return LocationManager.NETWORK_PROVIDER;
+        }
+        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {// 再根据常用gps定位
+            return LocationManager.GPS_PROVIDER;
+        }
+        return null;
+    }
+
+    // Either fine or coarse permission is enough for the network provider; GPS needs fine
+    // permission specifically, so holding only coarse permission is not enough there.
+    private static boolean hasPermissionFor(Context context, String provider) {
+        boolean fine = isGranted(context, Manifest.permission.ACCESS_FINE_LOCATION);
+        if (LocationManager.GPS_PROVIDER.equals(provider)) {
+            return fine;
+        }
+        return fine || isGranted(context, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    private static boolean isGranted(Context context, String permission) {
+        return ActivityCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     // 定位结果回调接口
